When a load comes back, the native-ad handler only ever looks at the first entry of the returned batch. If that entry is null, nothing is shown even when a later entry is fine. If the first entry has no media view, no title and no icon, an empty ad is rendered. An empty batch passes without any trace in the logs. The handler should show the first entry that can actually be rendered and report a failure when none can. Callers should be able to keep the old behaviour of showing entries that have no content.

Today `loadSuccess` calls `slot.onLoadFinished()` and then tests `ads.size() > 0 && ads.get(0) != null`. Everything after that test binds only `ads.get(0)`: it builds the app-side `NativeAdData`, sets the texts and images, wires the video and download listeners, registers the close listener and calls `slot.onNativeAdLoaded(nativeAd)`. Whatever comes after index 0 is ignored, and whatever index 0 holds is trusted as renderable once it is not null.

This causes three awkward outcomes. With a batch like [null, adA], the condition is false, so no ad reaches the slot even though adA was delivered. With a batch like [blankAd, adB], where blankAd has no media view, an empty title and an empty icon URL, blankAd is turned into a `NativeAdData` with nothing to draw and handed to `onNativeAdLoaded`. With an empty batch, `onLoadFinished` runs and then the method falls through without a word. From the logs, that looks the same as a success that simply never rendered. In every one of these cases nothing reaches `loadFailed`.

The request side asks for a single ad (`loadAd(1, ...)`), so a batch normally has one entry. The SDK still hands over a `List`, though, and nothing stops it from padding or reordering. Picking the first usable entry costs nothing when the list has one good element, and it recovers the cases above.

The plan is a private selection step that walks the list and returns the first entry worth rendering, or null. A null entry is always skipped. An entry counts as blank when `getMediaView()` is null and both `getTittle()` and `getIconUrl()` are empty according to `TextUtils.isEmpty`. These are the same accessors and the same emptiness test the method already applies to these objects, so the rule introduces no new notion of content. I deliberately leave out the image list. Its element type is not something I want to assume here, and an ad with images but no title, no icon and no media is unusual enough that the option described next covers it.

Skipping blank entries changes what gets rendered, and some embedding might rely on a title-less image ad still reaching the slot. So the blank check sits behind a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `new AdLoadHandler(this, adSlot, likeRequest)` keeps compiling and gets the stricter selection. A caller that passes `false` gets the old tolerance for empty content but still gains the skipping of nulls. The flag stays private and final. The three public fields stay exactly as they are, because `AdRegisterBinder` holds the handler and probably reads them.

In `loadSuccess`, the old condition and the `ads.get(0)` assignment give way to a `final` local filled by the selection step and an `if (info != null)` around the unchanged body. Keeping the existing block and only swapping its guard avoids re-indenting roughly a hundred lines of listener wiring. An early return would have forced that. The anonymous close listener already captures `info`, so marking it `final` just states what was already effectively true. The first debug line inside the block, with its encoded arguments, stays as it is.

The block gets an `else` that calls `loadFailed` with a plain message giving the batch size. This reuses the one failure path the handler already has, so the outcome shows up in the same error log line as SDK-reported failures, with the existing prefix followed by the new text. `slot.onLoadFinished()` has already run at the top of `loadSuccess`, so calling `loadFailed` from there does not skip any slot bookkeeping that a real SDK failure would have done, since `loadFailed` itself only logs. The size expression guards against a null list, and the selection step returns null for one too. Before, such a list would have thrown from `ads.size()`. Now it is reported as zero ads. That is a side effect of the selection step rather than a goal, but it is consistent.

For visibility, the selection step logs at debug level when it skips a blank entry and when it settles on an index other than zero. It does not log in the normal case of index 0, so the usual path produces the same debug output as before. The new messages are plain text with a plain tag. I am not touching or imitating the encoded strings around them.

Take [null, adA] with adA carrying a title. Currently nothing is rendered and nothing is logged after `onLoadFinished`. With the new lines, index 0 is skipped, adA is returned, a debug line says index 1 of 2 was used, and adA goes through exactly the binding that index 0 used to get, ending in `slot.onNativeAdLoaded`. Take [] instead. Currently only `onLoadFinished` happens. Now `loadFailed("no usable ad among 0 returned")` runs, so an error line appears with that text after the existing prefix.

For [blankAd, adB] with the default constructor, blankAd is skipped with a debug line and adB is rendered. If the four-argument constructor is used with `false`, blankAd is rendered as it is today. For [blankAd] alone with the default, the result is `loadFailed` with "no usable ad among 1 returned", where today an empty view would be produced. That is one user-visible behaviour change for the existing caller, and it is the point of the task.

Nothing else in the method needs to move. The video listener, the download listener, the `AdRegisterBinder` registration and the close listener all work on `info` and `nativeAd` exactly as before. They now receive the chosen entry instead of index 0 by construction. The close listener's title check before `destroyAd(false)` still applies to whichever entry was chosen. I am not destroying skipped entries. That guard suggests `destroyAd` is only meant for ads with a title, and skipped entries were never shown anyway.

A test should pin down the selection rule directly. It should cover a null first entry followed by a valid one, a blank first entry followed by a valid one under both constructor settings, an all-null list, an empty list, and a single valid entry, checking in that last case that no selection debug output appears. On the slot side, it should check that `onNativeAdLoaded` receives data built from the chosen entry, and that `onLoadFinished` is called exactly once in both the success and the no-usable-ad paths.

@@ -20,19 +20,29 @@
     public final WebClient controller;
     public final AdSlot2 slot;
     public final LikeAdRequest request;
+    private final boolean skipBlankAds;
 
     public AdLoadHandler(WebClient controller, AdSlot2 slot, LikeAdRequest request) {
+        this(controller, slot, request, true);
+    }
+
+    /**
+     * @param skipBlankAds when true, entries with no media view, no title and no icon are passed over
+     *                     in favour of a later entry of the same batch; null entries are always skipped.
+     */
+    public AdLoadHandler(WebClient controller, AdSlot2 slot, LikeAdRequest request, boolean skipBlankAds) {
         this.controller = controller;
         this.slot = slot;
         this.request = request;
+        this.skipBlankAds = skipBlankAds;
     }
 
     @Override
     public void loadSuccess(List<ad.sdk.NativeAdData> ads) {
         slot.onLoadFinished();
-        if (ads.size() > 0 && ads.get(0) != null) {
+        final ad.sdk.NativeAdData info = pickUsableAd(ads);
+        if (info != null) {
             Logger2.debug(Decryptor.decrypt2(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 150));
-            ad.sdk.NativeAdData info = ads.get(0);
             final NativeAdData nativeAd = new NativeAdData(AdManager.getSharedInstance().getApplication(), slot);
             nativeAd.setData(info);
             nativeAd.setIconUrl(info.getIconUrl());
@@ -148,6 +158,8 @@
             });
             slot.onNativeAdLoaded(nativeAd);
             Logger2.debug(StringDecoder.decode(new byte[]{}, 46), Decryptor.decrypt2(new byte[]{}, 18));
+        } else {
+            loadFailed("no usable ad among " + (ads == null ? 0 : ads.size()) + " returned");
         }
     }
 
@@ -155,4 +167,36 @@
     public void loadFailed(String error) {
         Logger2.error(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 169) + error);
     }
+
+    /**
+     * Returns the first entry of the batch that can be rendered, or null when there is none.
+     * Null entries are always skipped; entries with no media view, title or icon are skipped
+     * as well unless blank skipping was turned off in the constructor.
+     */
+    private ad.sdk.NativeAdData pickUsableAd(List<ad.sdk.NativeAdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            ad.sdk.NativeAdData candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (skipBlankAds && isBlank(candidate)) {
+                Logger2.debug("AdLoadHandler", "skipping blank ad at index " + i);
+                continue;
+            }
+            if (i > 0) {
+                Logger2.debug("AdLoadHandler", "using ad at index " + i + " of " + ads.size());
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(ad.sdk.NativeAdData candidate) {
+        return candidate.getMediaView() == null
+                && TextUtils.isEmpty(candidate.getTittle())
+                && TextUtils.isEmpty(candidate.getIconUrl());
+    }
 }
